A freshly built ThisExpr reports its file option as null rather than as an empty Option. This lasts until someone calls setFileOption, and the getter's own doc admits it. Passing null to setFileOption brings the same state back. Any code that treats the result as an Option, such as calling isDefined, or the position helpers that read it, can fail with a NullPointerException on a node that simply has no file. A node without a file should always report an empty Option, whether it is newly constructed, reset with null, or read back from a serialized form.

The node keeps its position in three private fields: file, line and column. Line and column are ints, so they default to 0 and always hold a usable value. File is declared as a raw scala.Option, and nothing in the constructor assigns it. The constructor only calls NodeSupport.init(this) and then Product$class.$init$(this). Until setFileOption is called, the field is therefore the Java default, null. The javadoc on getFileOption states this openly: it returns null if setFileOption was never called.

That conflicts with the type. An Option exists so that "no file" can be expressed without null. A caller who writes getFileOption().isDefined() on an unpositioned ThisExpr gets a NullPointerException instead of false. hasPosition, getFile and getPositionString all pass this to NodeSupport, which presumably reads the file option through the getter. If so, those helpers are exposed to the same null. I have not confirmed that, but nothing in the node protects them.

The setter makes the problem worse. setFileOption(null) is accepted and stored as is. Even a node that had been given a proper Option can be put back into the null state by a careless caller. The state the getter documents as "never set" can therefore also come from an explicit set.

The parser builds these nodes with NodeSupport.attach(new ThisExpr(), token), which most likely fills in the position right away. In normal parsing the window is probably short. Nodes built by hand, though, like those a tree builder or a test might create, never pass through attach. They carry the null for their whole life.

The fix I want is that the field is never null. A node with no file holds scala.None, which is what Option.empty gives. This is the node's own contract for its position and not a general defensive check: the field's meaning is "maybe a file", and None is the value that means "no file".

Three entry points can produce the field's value, and each needs to end at None when there is no file. The first is construction. I assign None$.MODULE$ to file as the first statement of the constructor, before NodeSupport.init(this) runs. Ordering matters here. If init sets up a file for the node, which it may well do since it is the shared setup hook, then assigning None afterwards would overwrite that. Assigning before init means whatever init does wins. The constructor comment currently says the constructor only runs init and the Product initializer, so it has to be reworded to cover the default.

The second entry point is the setter. setFileOption maps a null argument to None$.MODULE$ and stores any other argument unchanged. I considered throwing on null instead. That would turn a quiet reset, which some caller may rely on to clear a position, into an exception. Today null is accepted, so treating it as "no file" keeps every current call working while removing the bad state.

The third entry point is deserialization. The class implements scala.Serializable, which extends java.io.Serializable. Default deserialization does not run the constructor, and a stream written before this change can carry a null file. A private readObject that calls in.defaultReadObject() and then replaces a null file with None keeps deserialized nodes under the same rule. It does not alter the stream format: the same fields are written and read, and only the in-memory value is normalized afterwards. Doing this needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.File, and scala.None$ next to the other scala imports.

Some things stay exactly as they are. equals and canEqual never look at file, line or column, so equality and hashing are unaffected. productArity stays 0, productPrefix stays "This", and toString still prints This(). getLine, getColumn, getStartLine and getStartColumn do not touch the file field. The javadoc on getFileOption must now say that the result is never null and is None when no file has been set. The header comment should mention that the file defaults to None.

Two examples make the difference concrete. Under the present lines, new ThisExpr().getFileOption() returns null, and calling isDefined on it throws. With the new lines it returns None, and isDefined is false. Under the present lines, calling setFileOption(null) on a node that held Some(file) makes getFileOption() return null again. With the new lines it returns None. Calling setFileOption(Some(f)) returns the same Some(f) from the getter before and after.

A test should check that a freshly constructed ThisExpr returns a non-null, empty Option, and that setting null afterwards gives None. It should also check that a Some passed in comes back as the identical instance. A serialization round trip of a node with no file should give a node whose getFileOption is None. A parsed ThisExpr should still report the same position string as before, which the existing parser tests already cover through their position checks on call arguments.

@@ -2,12 +2,16 @@
  * Childless expression node with a mutable source position and an empty Product view. Because it
  * holds no data, every instance is equal to every other and has the same hash, while file, line
  * and column are kept per instance through the setters and read by the getters and NodeSupport
- * helpers.
+ * helpers. The file option is never null: a node without a file holds scala.None, whether it was
+ * just constructed, reset through setFileOption(null) or read back by deserialization.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
@@ -21,15 +25,23 @@
 @SuppressWarnings("all")
 public final class ThisExpr implements Expr, Product, Serializable {
   public ThisExpr() {
+    // The file option starts as None so that it is never null. It is assigned before
+    // NodeSupport.init so that any file the init step attaches is not overwritten.
+    this.file = None$.MODULE$;
     NodeSupport.init(this);
-    // No children exist, so the constructor only runs NodeSupport.init and the Product initializer
-    // on this.
+    // No children exist, so apart from the file default the constructor only runs NodeSupport.init
+    // and the Product initializer on this.
     Product$class.$init$(this);
   }
   
   @Override
   public void setFileOption(final Option file) {
-    this.file = file;
+    // A null argument means no file, which is stored as None so the getter never returns null.
+    if (file == null) {
+      this.file = None$.MODULE$;
+    } else {
+      this.file = file;
+    }
   }
   
   @Override
@@ -43,7 +55,8 @@
   }
   
   /**
-   * Returns null if setFileOption was never called, because the constructor sets no default.
+   * Never returns null. Returns None if no file has been set, either because setFileOption was
+   * never called or because it was called with null.
    */
   @Override
   public Option getFileOption() {
@@ -130,6 +143,17 @@
     return other instanceof ThisExpr && ((ThisExpr) other).canEqual(this);
   }
   
+  /**
+   * Default deserialization skips the constructor, and a stream may carry a null file, so the
+   * field is normalized to None after the fields are read. The stream format is unchanged.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.file == null) {
+      this.file = None$.MODULE$;
+    }
+  }
+  
   private Option file;
   
   private int line;
